Emulator detection only recognises a device whose brand is exactly "generic". Current SDK emulator images report other brands, and third-party emulators report other values again. On those, isEmulator() wrongly returns false, so any emulator-specific behaviour in the app does not apply there. A null brand, as in plain JVM tests, even fails class loading.

Detection should recognise the common emulator builds from the device properties. It must still treat every device it treats as an emulator today as one, and must never fail because a property is missing. When an emulator is detected, the app should log which property matched at startup.

Today the whole emulator decision is a single static field, brandIsEmulator, computed at class load from Build.BRAND.equalsIgnoreCase("generic"). isEmulator() just returns that field. The rule matches only a device whose brand is literally "generic" in some letter case. That held for the very old SDK emulator images. Newer images typically report a brand such as "google" or "generic_x86", and third-party emulators use their own values. On all of those the method answers false, and whatever the rest of the program does differently on an emulator silently stops applying. isEmulator() is public and static, so other classes probably rely on it, but only the answer changes and not its signature.

There is also a robustness gap in the same line. Build.BRAND is dereferenced directly in a static initializer. If the platform leaves it null, as the stub android classes do when code runs on a plain JVM, the NullPointerException escapes class initialisation. Every later touch of AndroidApplication then fails, including the static key fields and getInstance(). Any replacement has to treat missing properties as ordinary empty values.

I want one detection routine that looks at several Build properties in turn. It stops at the first match and reports what matched. The signals that are broadly used and cheap to read are these. The brand is "generic", which keeps the present rule exactly. Brand and device both start with "generic". The fingerprint starts with "generic" or "unknown". The model contains "google_sdk", "emulator" or "android sdk built for". The product is one of the known SDK product names or starts with "sdk_gphone". The hardware is "goldfish", "ranchu" or "vbox86". The manufacturer contains "genymotion". Every one of these is a fixed string compared against a lower-cased property, so the lists live in small static arrays that are easy to extend.

I keep the old brand rule as the very first check, with the same meaning. Every device that isEmulator() calls an emulator today still gets true, and the change only widens the set. equalsIgnoreCase("generic") and lower-casing with Locale.US and then comparing with equals give the same answer for any brand that could equal "generic". The explicit locale matters for the other checks. Without it, toLowerCase on a device set to a Turkish locale would turn an upper-case I into a dotless i, and a marker such as "ANDROID SDK BUILT FOR" would then fail to match. That means one new import, java.util.Locale.

The routine returns a String, not a boolean: a short description such as "product=sdk_gphone_x86_arm", or null when nothing matched. I store that in a static field emulatorSignal and derive the boolean from it. That way the reason is available for a single debug log line in onCreate() without recomputing anything. I considered exposing the reason through a new public method, but nothing in the program needs it. The log line is enough to see why a device is classified as it is.

Static initialisation order is the one real trap here. Java runs static initializers in textual order. If emulatorSignal were declared above the marker arrays, detection would run while those arrays are still null and throw inside the loops. So the arrays are declared first, then emulatorSignal, then the boolean runningOnEmulator. The existing javadoc on the field talks only about the brand, so it is rewritten to describe the wider rule, and the old field name goes away. It is private, so nothing outside the class can depend on it.

Null safety comes from one small helper, lower(), which maps null to an empty string before lower-casing. Two more helpers, containsAny() and equalsAny(), loop over a marker array. An empty string never starts with "generic", never equals "goldfish" and contains none of the markers. So on a plain JVM with null Build fields the result is simply "not an emulator". Today the class fails to load there.

Take a current Pixel SDK emulator image as an example. It typically reports brand "google", model "sdk_gphone_x86", product "sdk_gphone_x86_arm" and hardware "ranchu". Under the present line, "google".equalsIgnoreCase("generic") is false, so isEmulator() returns false. Under the new lines the brand checks and the fingerprint prefix fail. The model contains none of the three model markers. The product starts with "sdk_gphone", so the signal is "product=sdk_gphone_x86_arm" and isEmulator() returns true. onCreate() then logs "Running on an emulator (product=sdk_gphone_x86_arm)".

As a second example, take an older image with brand "generic_x86" and device "generic_x86". Today "generic_x86" does not equal "generic", so the answer is false. With the new rule, brand and device both start with "generic", and the signal is "brand=generic_x86, device=generic_x86". A real handset with brand "samsung", a manufacturer fingerprint and hardware "qcom" matches nothing in any list, so it stays false exactly as before. That is the case I most need to stay untouched.

The markers are chosen to avoid false positives on real devices. Real fingerprints begin with the vendor's brand, not with "generic" or "unknown". The product is matched exactly for names such as "sdk" and "google_sdk" rather than by substring, because "sdk" as a substring would also catch an ordinary product name. Only "sdk_gphone", which only the emulator images use, is treated as a prefix.

The log call sits right after INSTANCE is set and before loadKeys(). It runs once per process and only when an emulator was detected, so production devices see no extra output. The class comment gains a few words saying the class also decides whether the app runs on an emulator, and the isEmulator() comment now says the answer is computed once from the Build properties at class load.

Nothing else about startup changes. Key loading, ZallaTor registration, the GeoHelper start and the preference key names keep their order and behaviour. getInstance() and getGeoHelper() are untouched, so the callers that fetch the GeoHelper and the KEY_ fields keep working as they do now.

A unit test for this logic should pin down several cases. A null-filled Build still loads the class and reports false. A brand of "GENERIC" still reports true. A product starting with "sdk_gphone" and hardware "ranchu" each report true on their own. A typical real-device profile reports false. Because detection runs in a static initializer, such tests probably need a framework that can set Build fields before the class loads. The cleaner route is to test the private routine's logic through the helpers. It still has to be checked whether the existing test setup allows either.

@@ -10,11 +10,12 @@
 import zallator.client.ZallaTor;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Basic Application for Android, used to set up the ZallaTor exception logger
- * and to hold the GeoHelper singleton.
+ * Basic Application for Android, used to set up the ZallaTor exception logger,
+ * to hold the GeoHelper singleton and to tell whether the app runs on an emulator.
  */
 public class AndroidApplication extends Application {
 
@@ -25,10 +26,25 @@
 	 */
 	private String zallatorApiKey;
 	/**
-	 * Computed once at class load from the device brand; a brand of "generic" in any letter case
-	 * counts as the emulator.
-	 */
-	private static final boolean brandIsEmulator = Build.BRAND.equalsIgnoreCase("generic");
+	 * Lower-case values of Build properties that identify the SDK emulator and the common
+	 * third-party emulators. These must be declared before emulatorSignal, which reads them
+	 * during static initialisation.
+	 */
+	private static final String[] EMULATOR_FINGERPRINT_PREFIXES = { "generic", "unknown" };
+	private static final String[] EMULATOR_MODEL_MARKERS = {
+		"google_sdk", "emulator", "android sdk built for" };
+	private static final String[] EMULATOR_PRODUCT_NAMES = {
+		"sdk", "google_sdk", "sdk_x86", "sdk_google", "vbox86p" };
+	private static final String EMULATOR_PRODUCT_PREFIX = "sdk_gphone";
+	private static final String[] EMULATOR_HARDWARE_NAMES = { "goldfish", "ranchu", "vbox86" };
+
+	/**
+	 * Computed once at class load from the Build properties: a short description of the first
+	 * emulator signal that matched, or null on a real device. A brand of "generic" in any letter
+	 * case still counts as the emulator.
+	 */
+	private static final String emulatorSignal = detectEmulatorSignal();
+	private static final boolean runningOnEmulator = emulatorSignal != null;
 
 	/**
 	 * These hold preference key names read from string resources, and stay null until onCreate()
@@ -51,6 +67,10 @@
 		// Set before anything else so that code reached from the later steps can already call
 		// getInstance().
 		INSTANCE = this;
+
+		if (runningOnEmulator) {
+			Log.d(TAG, "Running on an emulator (" + emulatorSignal + ")");
+		}
 
 		// Keys must be loaded before registering, since registration is skipped while the API key
 		// is null.
@@ -82,10 +102,50 @@
 	}
 
 	/**
-	 * Returns whether the app is running on the emulator or not.
+	 * Returns whether the app is running on an emulator or not, as judged once from the Build
+	 * properties when the class was loaded.
 	 */
 	public static boolean isEmulator() {
-		return brandIsEmulator;
+		return runningOnEmulator;
+	}
+
+	/**
+	 * Checks the Build properties against known emulator values and returns a short description
+	 * of the first one that matched, or null if none did. Properties the platform leaves null are
+	 * treated as empty, so a missing value never counts as an emulator.
+	 */
+	private static String detectEmulatorSignal() {
+		String brand = lower(Build.BRAND);
+		if (brand.equals("generic")) {
+			return "brand=" + brand;
+		}
+		String device = lower(Build.DEVICE);
+		if (brand.startsWith("generic") && device.startsWith("generic")) {
+			return "brand=" + brand + ", device=" + device;
+		}
+		String fingerprint = lower(Build.FINGERPRINT);
+		for (String prefix : EMULATOR_FINGERPRINT_PREFIXES) {
+			if (fingerprint.startsWith(prefix)) {
+				return "fingerprint=" + fingerprint;
+			}
+		}
+		String model = lower(Build.MODEL);
+		if (containsAny(model, EMULATOR_MODEL_MARKERS)) {
+			return "model=" + model;
+		}
+		String product = lower(Build.PRODUCT);
+		if (equalsAny(product, EMULATOR_PRODUCT_NAMES) || product.startsWith(EMULATOR_PRODUCT_PREFIX)) {
+			return "product=" + product;
+		}
+		String hardware = lower(Build.HARDWARE);
+		if (equalsAny(hardware, EMULATOR_HARDWARE_NAMES)) {
+			return "hardware=" + hardware;
+		}
+		String manufacturer = lower(Build.MANUFACTURER);
+		if (manufacturer.contains("genymotion")) {
+			return "manufacturer=" + manufacturer;
+		}
+		return null;
 	}
 
 	public static AndroidApplication getInstance() {
@@ -128,4 +188,29 @@
 			throw new ExceptionInInitializerError(msg);
 		}
 	}
+
+	/**
+	 * Lower-cases a Build property independently of the device locale, mapping null to "".
+	 */
+	private static String lower(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.US);
+	}
+
+	private static boolean containsAny(String value, String[] markers) {
+		for (String marker : markers) {
+			if (value.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean equalsAny(String value, String[] names) {
+		for (String name : names) {
+			if (value.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
